The product screen depends on the Flutter use case delivering a value before it shows anything. If that use case fails, the error has no handler and no root fragment is built. While the screen is still waiting, pressing back does nothing, so the user cannot leave an empty page.

When the Flutter root cannot be produced, please show the native product screen for the same product, and still log and report the failure. A failure that arrives after a screen is already up must leave that screen alone. Back should close the activity while no screen is up.

On the Flutter path, the root fragment comes from flutterViewModel.useCase.execute(). The emitted value is mapped through createRootFragment, the product arguments are merged in, and the result goes into a new CartFragNavController. The subscription passes only a consumer for the emitted value. Nothing states what happens when the stream ends in an error, although everything the user sees on this screen depends on that stream.

In RxJava 2, subscribing without an error consumer sends a failure to the global error handler as an OnErrorNotImplementedException. Unless the application installs its own handler, that normally crashes the process. If it does install one, the process survives, but fragNavController stays null and the container stays empty. The map step widens the exposure, because requireArguments() throws when the fragment from createRootFragment has no arguments, and that exception travels down the same stream.

The second half of the problem is in onBackPressed. With no enabled dispatcher callbacks, it compares fragNavController?.isRootFragment() with true and otherwise pops through a safe call. A null controller fails the comparison, and the safe call then does nothing. The KDoc above the method even says that back is ignored in that state. A slow use case therefore leaves the user on an empty page that back cannot close.

The remedy for the failure is already in the file. The branch for a disabled useFlutter builds its root from createProductFragment(), and the Flutter path already calls the same function to obtain the product arguments. The native screen is thus available for the same intent, and falling back to it gives the user the product they opened. Closing the activity on failure would be simpler, but it would discard a screen that can be built. Retrying the use case would need a policy on attempts and delays, and it would still need an answer for the last failure.

I also consider a time limit on the wait, but I leave it out. I don't know from this code whether execute() returns a single value or an open stream, and in RxJava 2 the timeout operator on an Observable also measures the gap after each item. On a stream that emits once and stays open, it would raise an error long after the Flutter screen is up. Letting back close the activity covers the slow case without choosing a number. It also covers a stream that completes without a value, if the use case can do that.

Both branches build the controller in the same way, and the fallback would be a third copy. I therefore move that construction into one private function that takes the root fragment and the saved state, and all three callers use it. Its parameter is a plain androidx Fragment, which suits both ProductFragment and whatever createRootFragment returns, and it needs one import. The savedInstanceState from onCreate still reaches initialize on every path, including the fallback.

The error consumer first logs with Timber and records the exception with CrashReporter, because a failure that no longer crashes would otherwise go unnoticed. I expect recordException to accept any Throwable, which the build will confirm. The consumer then builds the native root only if fragNavController is still null. Without that check, a stream that emits a value and fails later would replace a working Flutter screen with the native one and lose whatever the user has opened on top of it.

Take a use case that fails with an IOException before emitting. Under the present lines the exception has no consumer, fragNavController remains null and no fragment is added. Under the new lines the IOException is logged and recorded, and the controller gets a ProductFragment as its root. Now take a back press while the use case is still pending and no dispatcher callback is enabled. Today null == true is false, the let block is skipped and the activity stays open. With the new condition, controller == null is true, so super.onBackPressed() runs and the activity finishes.

Some cases deserve care. If the intent itself is the cause, for instance because createProductFragment() throws during the map step, the fallback probably throws again for the same reason, so a broken intent remains a failure. The fallback also touches the fragment manager, so the error has to arrive on the main thread. The existing value consumer has the same need, so the use case probably observes there already, but that should be checked. Once a controller exists, back behaves as before: a root fragment closes the activity and a deeper one is popped.

ProductAndStylingTest already sets the activity up with a product intent through Robolectric, so that is a natural home for the tests. One should make the use case fail and check that the root is a ProductFragment carrying the product's arguments. Another should emit a value, then fail, and check that the Flutter root is still current. A third should leave the use case pending, press back and check that the activity is finishing. The comments that describe the null controller and the ignored back press become false, so I correct them together with the code.

@@ -2,9 +2,10 @@
  * Shows one product screen inside a CartFragNavController and wires up in-app update prompts.
  * onCreate gives FlexibleUpdateHelper the activity lifecycle, its snackbars and its callbacks.
  * Because useFlutter is true, it then waits for flutterViewModel.useCase to emit and builds the
- * root fragment from that value, with the product extras merged into its arguments.
- * fragNavController stays null until that emission, so the save-state, back and pop paths use
- * null-safe calls. The subscription is held in compositeDisposable, which onDestroy disposes.
+ * root fragment from that value, with the product extras merged into its arguments. If that
+ * fails, the native ProductFragment becomes the root instead.
+ * fragNavController stays null until a root is built, so the save-state, back and pop paths allow
+ * for null. The subscription is held in compositeDisposable, which onDestroy disposes.
  */
 package com.dorritor.ja.catalogue.view.mobile.product
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import ci.CartFragNavController
 import com.google.android.material.snackbar.Snackbar
@@ -38,7 +40,7 @@
 
     /**
      * Null until a root fragment is built in onCreate; on the Flutter path that happens only when
-     * the use case emits.
+     * the use case emits or fails.
      */
     override var fragNavController: CartFragNavController? = null
 
@@ -151,26 +153,37 @@
             compositeDisposable.add(
                 flutterViewModel.useCase.execute()
                     .map { flutterViewModel.createRootFragment(it).apply { requireArguments().putAll(createProductFragment().requireArguments()) } }
-                    .subscribe { fragment ->
-                        fragNavController = CartFragNavController(
-                            supportFragmentManager,
-                            binding.container.id
-                        ).apply {
-                            rootFragments = listOf(fragment)
-                            // The savedInstanceState captured from onCreate is passed here, so a
-                            // recreated activity restores its stack once the controller exists.
-                            initialize(savedInstanceState)
-                        }
-                    }
+                    .subscribe(
+                        { fragment -> showRootFragment(fragment, savedInstanceState) },
+                        { error -> showNativeFallback(error, savedInstanceState) }
+                    )
             )
         } else {
-            fragNavController = CartFragNavController(
-                supportFragmentManager,
-                binding.container.id
-            ).apply{
-                rootFragments = listOf(createProductFragment())
-                initialize(savedInstanceState)
-            }
+            showRootFragment(createProductFragment(), savedInstanceState)
+        }
+    }
+
+    private fun showRootFragment(fragment: Fragment, savedInstanceState: Bundle?) {
+        fragNavController = CartFragNavController(
+            supportFragmentManager,
+            binding.container.id
+        ).apply {
+            rootFragments = listOf(fragment)
+            // The savedInstanceState captured from onCreate is passed here, so a
+            // recreated activity restores its stack once the controller exists.
+            initialize(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reports why the Flutter root failed and shows the native product screen in its place. A
+     * failure that arrives once a root is up is only reported, so the visible stack is kept.
+     */
+    private fun showNativeFallback(error: Throwable, savedInstanceState: Bundle?) {
+        Timber.e(error)
+        CrashReporter.getInstance().recordException(error)
+        if (fragNavController == null) {
+            showRootFragment(createProductFragment(), savedInstanceState)
         }
     }
 
@@ -204,8 +217,8 @@
      * With enabled dispatcher callbacks, a current fragment that implements BackPressHandler
      * decides what happens, and its callback pops via popFragment; any other fragment lets super
      * dispatch to the callbacks. Without callbacks, a root fragment closes the activity and a
-     * deeper one is popped. While fragNavController is null, the comparison is false and the safe
-     * call does nothing, so back is ignored.
+     * deeper one is popped. While fragNavController is null there is no stack to pop, so back
+     * closes the activity as well.
      */
     override fun onBackPressed() {
         if (onBackPressedDispatcher.hasEnabledCallbacks()) {
@@ -221,12 +234,11 @@
             }
             return
         }
-        if (fragNavController?.isRootFragment() == true) {
+        val controller = fragNavController
+        if (controller == null || controller.isRootFragment()) {
             super.onBackPressed()
         } else {
-            fragNavController?.let {
-                it.fragNavPopController.tryPopFragment(it.defaultTransactionOptions)
-            }
+            controller.fragNavPopController.tryPopFragment(controller.defaultTransactionOptions)
         }
     }
 
